When a user enters their name, last name and ID number to recover a password, those details go into the shared messenger as soon as they submit, before the server has judged them. If the server rejects them, or the request fails some other way, later steps still find unverified details there, and details accepted earlier are lost. The messenger should take a name, last name and ID number only from a request the server has accepted, and take exactly what that request sent. What is sent, shown and logged should stay as it is.

`certification` writes `view.getName()`, `view.getLastName()` and `view.getIdNum()` into `messenger` right after `showLoading`, then builds the `ForgetPasswordParam` by reading the same three values back. So the messenger serves as a scratch variable for the request and, at the same time, as the record that later steps read. By the time the reply arrives, the write has already happened, whatever the errno says.

Only errno 41004 means the details were accepted: that case moves to `STATE_SET_PWD`. Errno 41010 shows an error and returns true, and nothing in that branch undoes the earlier write. The rejected identity therefore stays in the messenger. The same is true of any errno that falls to `default`, and of a request that never gets a usable reply.

Take a user who submits "Ann", "Lee", "100" and gets 41004, goes back from the password step, and submits "Ann", "Lee", "109", which gets 41010. Today the messenger ends up with "109", a number the server has just refused, and the accepted "100" is gone. With the new lines the second request still carries "109", the error still appears, and the messenger still holds "100", because only the first reply was an acceptance.

The second case is overlap. If a submission with "100" is still pending when another with "109" is sent, the messenger holds "109" at once. When the first reply then comes back with 41004, the flow moves to the password state with an ID number that this reply never judged. If each callback keeps the values its own request sent, a 41004 for "100" stores "100". Whether the loading state makes a double submit impossible probably depends on the view, so I would rather not rely on it.

I considered keeping the early write and restoring the previous values under 41010. That needs a snapshot of the old values, it misses the default errnos and failed requests unless they are handled too, and it goes wrong with overlapping requests, since the second snapshot would already contain the first request's unverified input. Holding the entered values in final locals and writing them once, on acceptance, has none of these problems and leaves nothing to undo.

The write belongs in `handleResponse`, just before `handleCertificationResponse` is called. It has to come before `transform(LoginState.STATE_SET_PWD)`, because the next state may read the messenger as soon as it starts. The locals are in scope there, so no field has to remember the pending request. `handleCertificationResponse` is protected and takes only the response; leaving its signature alone keeps any subclass override compiling, and an override still finds the accepted details stored. The write itself goes through a small private method on the presenter, so the anonymous callback does not touch `messenger` directly.

Since 41004 is now tested in two places, a bare number in both would invite them to drift apart. I give it a name, and name 41010 alongside it so the switch reads evenly. The values are the same, and both cases keep their event names, their order of calls and their return values. The file's opening comment says the view's fields are copied into the messenger first, which stops being true, so it has to describe the new order.

The request itself does not change. Cell, code and code type still come from the messenger, and the three identity fields carry the strings the view returned, assuming the messenger's setters and getters only store and return them. The visible difference is for code that reads the messenger after a submission that was not accepted: it now finds whatever was there before, which may be nothing. I still have to check that `LoginServiceCallback` does not look for the name or ID number there when it deals with the errnos this presenter declines.

A test should use a fake view and capture the callback passed to `forgetPassword`. It should pin that the messenger is untouched between submission and reply, that 41004 stores the three submitted values before the state changes, and that 41010 and an unlisted errno leave earlier values alone. One more case should change the view's fields while the request is pending and then deliver 41004: the stored values must be the ones that were sent, not the ones now on screen.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's name, last name and ID number as a forgot-password request, together with the
  * cell, code and code type already held in the messenger, and reacts to the two certification
- * results. certification copies the view's fields into the messenger first, so the request reads
- * the same values that later steps will read. The reply goes through LoginServiceCallback, whose
- * handleResponse hands it to handleCertificationResponse.
+ * results. certification sends the view's fields without touching the messenger. The reply goes
+ * through LoginServiceCallback, whose handleResponse stores the sent name, last name and ID number
+ * in the messenger if the server accepted them, so later steps read only accepted values, and then
+ * hands the reply to handleCertificationResponse.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +29,11 @@
  */
 public class ForgetCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
 
+    /** The server accepted the name, last name and ID number; a new password may be set. */
+    private static final int ERRNO_CERTIFIED = 41004;
+    /** The server rejected the certification. */
+    private static final int ERRNO_CERTIFY_FAILED = 41010;
+
 
     public ForgetCertificationPresenter(@NonNull ICertificationView view, @NonNull Context context) {
         super(view, context);
@@ -36,23 +42,37 @@
     @Override
     public void certification() {
         view.showLoading(null);
-        // The chained setters store all three fields before the param below reads them back from
-        // the messenger.
-        messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // These stay local to this request until the server accepts them, so that a rejected
+        // attempt leaves the messenger as it was.
+        final String enteredName = view.getName();
+        final String enteredLastName = view.getLastName();
+        final String enteredIdNum = view.getIdNum();
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCell(messenger.getCell())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
-                .setName(messenger.getName())
-                .setLastName(messenger.getLastName())
-                .setIdNum(messenger.getIdNum());
+                .setName(enteredName)
+                .setLastName(enteredLastName)
+                .setIdNum(enteredIdNum);
         LoginModel.getNet(context).forgetPassword(param, new LoginServiceCallback(view) {
             @Override
             protected boolean handleResponse(BaseResponse response) {
                 // The cast relies on forgetPassword delivering a BaseLoginSuccessResponse.
-                return handleCertificationResponse((BaseLoginSuccessResponse) response);
+                BaseLoginSuccessResponse certifyResponse = (BaseLoginSuccessResponse) response;
+                if (certifyResponse.errno == ERRNO_CERTIFIED) {
+                    // Must happen before the state changes, as the next step may read the messenger.
+                    storeCertifiedDetails(enteredName, enteredLastName, enteredIdNum);
+                }
+                return handleCertificationResponse(certifyResponse);
             }
         });
+    }
+
+    /**
+     * Puts the details of an accepted request into the messenger for the later steps.
+     */
+    private void storeCertifiedDetails(String name, String lastName, String idNum) {
+        messenger.setName(name).setLastName(lastName).setIdNum(idNum);
     }
 
     /**
@@ -62,11 +82,11 @@
      */
     protected boolean handleCertificationResponse(BaseLoginSuccessResponse response) {
         switch (response.errno) {
-            case 41004:
+            case ERRNO_CERTIFIED:
                 transform(LoginState.STATE_SET_PWD);
                 new LoginOmegaUtil("tone_p_x_idcheck_success_sw").send();
                 return true;
-            case 41010:
+            case ERRNO_CERTIFY_FAILED:
                 view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
                 new LoginOmegaUtil("tone_p_x_idcheck_fail_sw").send();
                 return true;
